TwoBranchLambda keeps its arguments in four shared Object slots and recovers their types by casting when it is invoked, choosing the casts by a bare mode number. Nothing checks that a slot's contents match the cast, so a mix-up between the two kinds compiles cleanly and fails only during recomposition. Any mode other than 0 is also silently treated as the address block. We want argument types for both calls checked at compile time, with no mode-dependent casting at invocation. Existing constructors, public fields, flag handling and what each composable receives must stay as they are.

Today invoke switches on mode. Case 0 takes the values out of the slots, casts them to M0.h_2, h0.g_2, C0_2 and ComposableLambda, and calls ListItems.ListItem. Everything else goes to the default branch, which casts the same four slots to String and calls AddressCardLayouts.AddressBlock. The slots mean different things depending on mode, and the only records of which meaning applies are the comments and the casts themselves.

The cause is that type information is thrown away at construction and then reasserted at invocation. In the constructors, alignment, arrangement, padding, content and the four strings all arrive as properly typed names. Once they are assigned to firstArg through fourthArg, the compiler can no longer help. If someone changes the order of slots in the first constructor and forgets invoke, the file still compiles, and the mismatch becomes a ClassCastException when the lambda is replayed, well away from the mistake.

The default branch makes that worse, because it is a catch-all. Its own comment admits that the String casts hold only because a single constructor sets a nonzero mode. A third constructor with mode 2 and no matching case would compile and run AddressBlock with whatever happened to be in the slots. That is a trap for whoever extends this class next, and it rests on a convention that nothing enforces.

I want each constructor to bind its own composable call while the parameters still have their real types. A small private interface, Replay, takes a Composer and the updated flags, and each constructor assigns a lambda to a final replay field. ListItem then gets modifier, alignment, arrangement, padding and content straight from the parameters, and AddressBlock gets first, second, third, fourth and modifier the same way. Because the field is final, a new constructor that forgets to bind a call does not compile, which is exactly the check the default branch lacks.

I considered staying with the switch and giving it an explicit case 1 plus a default that throws. That closes the catch-all, but every cast stays and a slot mix-up is still found only at run time. Splitting the class in two would be the cleanest typing, yet TwoBranchLambda and its two constructors are public, so call sites would probably have to change. Binding at construction gets the type checking without touching any signature.

The public fields are the awkward part. Once invoke stops reading mode and the slots, this class no longer needs them for its own work, but they are public and other code may read them, so I keep them with the same names, types and values. The cost is one more object per instance and a second reference to each argument. Since the fields and the captured parameters are all final or never reassigned, the two cannot drift apart. The comments on mode and on the slots should say that they describe the instance and do not drive the call, otherwise a reader will assume the old arrangement.

The flag handling is identical in both branches, so it can live once in invoke: changed gets its low bit set, goes through RecomposeScopeImplKt.updateChangedFlags, and the result is handed to the bound call. It has to be computed on each invocation, as it is now, and not captured at construction, because I do not want to move a runtime call to an earlier moment. The defaults mask is simply captured and forwarded as given. The cast of composerObj and the getClass call on the Integer flags also stay, in that order, so a null flags argument still raises a NullPointerException before either composable is reached.

Take a mode 0 instance with changed 6 and defaults 8. Under the present lines, case 0 passes 7 to updateChangedFlags, casts the four slots and calls ListItem with the result and 8. Under the new lines, invoke passes 7 to updateChangedFlags and the bound lambda calls ListItem with the same references, that result and 8. For an address instance built from "A", "B", "C", "D" with changed 2 and defaults 0, both forms pass 3 to updateChangedFlags and call AddressBlock with the strings in that order, the modifier and 0. Both return Unit.INSTANCE.

There is a limit to what this buys. The four address arguments are all String, so swapping second and third inside the lambda would still compile. The compiler now guards the differently typed ListItem arguments and any confusion between the two calls, but not the order among strings. The comment on the second constructor should therefore keep stating that order, phrased in terms of the bound call.

A test should build one instance through each constructor with distinguishable values, invoke it twice in a composition, and check that the right composable receives the arguments in order each time, with defaults unchanged. The second invocation matters because the lambda is replayed on recomposition and must not hold state from the first. It is also worth asserting that mode and the four slots still carry the values passed in, since those are the parts that could quietly be dropped later as unneeded.

@@ -2,9 +2,10 @@
  * Puts two composable calls behind one Function2 type. Mode 0 replays ListItems.ListItem with a
  * modifier, alignment, arrangement, padding and content, and mode 1 replays
  * AddressCardLayouts.AddressBlock with four strings and a modifier. Each constructor fixes the
- * mode and stores its values in shared Object slots, and invoke casts them back according to that
- * mode. Both modes handle flags the same way: the changed mask gets its low bit set and the
- * defaults mask goes through as stored.
+ * mode and binds its own call while the arguments still have their real types, so invoke neither
+ * looks at the mode nor casts any argument. The values also stay readable through shared Object
+ * slots. Both modes handle flags the same way: the changed mask gets its low bit set and the
+ * defaults mask goes through as given.
  */
 package app.ui.appbar;
 
@@ -19,11 +20,15 @@
 import app.statements.ui.AddressCardLayouts;
 
 public final class TwoBranchLambda implements Function2 {
+    /**
+     * 0 for ListItem and 1 for AddressBlock. It describes the instance and does not drive invoke.
+     */
     public final int mode;
     public final Modifier modifier;
     /**
      * The four Object slots hold M0.h_2, h0.g_2, C0_2 and ComposableLambda values in mode 0, and
-     * four strings in mode 1.
+     * four strings in mode 1. invoke does not read them, since the bound call holds the same values
+     * under their own types.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -31,6 +36,10 @@
     public final Object fourthArg;
     public final int changed;
     public final int defaults;
+    /**
+     * The composable call for this instance. Every constructor has to bind one.
+     */
+    private final Replay replay;
 
     /**
      * Alignment, arrangement, padding and content go into the first through fourth slots in that
@@ -45,10 +54,13 @@
         this.fourthArg = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.replay = (composer, updatedFlags) ->
+                ListItems.ListItem(modifier, alignment, arrangement, padding, content, composer, updatedFlags, defaults);
     }
 
     /**
-     * The four strings keep slot order, so first reaches AddressBlock as its first argument.
+     * The four strings keep slot order, and the bound call hands them to AddressBlock in that same
+     * order. They share one type, so the compiler does not notice a swap here.
      */
     public TwoBranchLambda(String first, String second, String third, String fourth, Modifier modifier, int changed, int defaults) {
         this.mode = 1;
@@ -59,35 +71,25 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.replay = (composer, updatedFlags) ->
+                AddressCardLayouts.AddressBlock(first, second, third, fourth, modifier, composer, updatedFlags, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                int changed = this.changed;
-                Object content = this.fourthArg;
-                // changed 2 becomes 3 before updateChangedFlags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int defaults = this.defaults;
-                // In mode 0, fourthArg always holds the ComposableLambda content passed to the first
-                // constructor.
-                ComposableLambda composableLambda = (ComposableLambda) content;
-                ListItems.ListItem(this.modifier, (M0.h_2) this.firstArg, (h0.g_2) this.secondArg, (C0_2) this.thirdArg, composableLambda, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-            // Any mode other than 0 lands here, and the String casts only hold because the second
-            // constructor is the only one that sets a nonzero mode.
-            default:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Object fourth = this.fourthArg;
-                Object first = this.firstArg;
-                int defaults2 = this.defaults;
-                AddressCardLayouts.AddressBlock((String) first, (String) this.secondArg, (String) this.thirdArg, (String) fourth, this.modifier, composer2, updatedFlags2, defaults2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerObj;
+        ((Integer) flagsObj).getClass();
+        // changed 2 becomes 3 before updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.replay.run(composer, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One composable call with its arguments and defaults mask already bound. Only the composer and
+     * the updated changed mask differ from one invocation to the next.
+     */
+    private interface Replay {
+        void run(Composer composer, int updatedFlags);
     }
 }
